In the schedule's 动态 tab, the search box only filters when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the box's setup it probably just adds a line break. After a search the soft keyboard also stays open and covers the results. Users expect the keyboard's search key to run the same search as the button, with the same trimmed text. After either kind of search, the keyboard should close so the filtered list can be seen.

Today the search box has a TextWatcher and the button has an @OnClick handler. afterTextChanged stores the trimmed text in combine on every keystroke, but it only calls presenter.listaffairlogs when the text becomes empty. That is how clearing the box restores the full list. Any other text waits for onClick, which reads the box again, trims it, stores it in combine and loads. Nothing in intView sets IME options or an editor-action listener on etSousuo. Unless the layout configures it, the keyboard therefore shows its default action key. On a multi-line text field that key inserts a newline rather than searching.

Take a concrete case. A user types "张" and presses the keyboard's action key. The box probably becomes "张" followed by a newline. afterTextChanged trims that, so combine becomes "张", but the text is not empty and no load happens. The list stays unfiltered, and the keyboard stays up until the user finds and taps button_sousuo. After that tap the list is filtered, but the keyboard still covers the lower rows. Under the new behaviour the same key press runs the search with "张" straight away and closes the keyboard. Tapping the button does the same: it hides the keyboard and then loads with "张".

I want one search routine that both entry points share, rather than two copies of "read, trim, store, load". So onClick becomes a thin call to a private search() method. search() reads etSousuo, trims the text, stores it in combine, hides the keyboard and calls presenter.listaffairlogs(combine). The filter then stays exactly what it is now: the trimmed box text, passed as is. onResume keeps reloading with whatever combine holds, so nothing changes there.

For the keyboard side I make the box single-line and ask for IME_ACTION_SEARCH in intView. Then I attach a TextView.OnEditorActionListener. Single-line mode is needed because most keyboards only show a custom action on a single-line field. It also means a pasted newline becomes a space instead of breaking the query. I could instead have detected the newline inside afterTextChanged, but that would mean editing the text from within its own watcher. It would also trigger on pasted text, and it leaves the keyboard's own search key unused. The editor-action route is the one the platform intends for this.

The listener has to cope with keyboards that do not report IME_ACTION_SEARCH. Some soft keyboards, and hardware keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER instead. They deliver both an ACTION_DOWN and an ACTION_UP. If both ran the search, one press would load twice. So the search runs on the IME action or on Enter's ACTION_DOWN. Enter's ACTION_UP is still consumed, returning true, but does nothing. Any other action returns false, so the framework keeps its default handling. The event can be null when an IME action arrives without a key, so the Enter check guards against that before reading the key code.

Closing the keyboard uses InputMethodManager from the box's context, with hideSoftInputFromWindow on the box's window token. It then clears the focus from etSousuo so the cursor does not keep the keyboard wanting to come back. getSystemService can in principle return null, so the call is guarded. I use etSousuo.getContext() rather than getActivity(), because the view is bound whenever search can run. The button now hides the keyboard too. That is a change a user will notice, and it is intended: the reason to search is to look at the results.

The emptied-box path in afterTextChanged is left alone. Clearing the box still reloads the unfiltered list on its own and does not close the keyboard, since the user is probably about to type again. Its comment says that other text "waits for the search button". That becomes incomplete, so I mention the keyboard's search key there as well. The file's header comment lists which actions reload with the stored filter, so it gains the keyboard's search key and notes that searching closes the keyboard.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of them clash with names already in the file. The onClick method keeps its name and its no-argument signature. The generated binding calls target.onClick() for button_sousuo, so it keeps compiling and still triggers the search.

Edge cases worth thinking through follow. With an empty box, pressing the keyboard key stores "" in combine and loads, which is the same as pressing the button with an empty box today. With only spaces in the box, the text trims to "", so the result is identical. Pressing the search key twice with the same text loads twice, just as tapping the button twice does now. I see no reason to suppress that, because a repeated search is also a way to refresh. Typing and then leaving the tab without searching still leaves combine holding the typed text, so onResume filters by it. That is current behaviour and I do not change it.

A test should pin down the following. Dispatching IME_ACTION_SEARCH to etSousuo with "张 " in the box calls listaffairlogs exactly once with "张". An Enter ACTION_DOWN followed by ACTION_UP also produces exactly one call. An unrelated action such as IME_ACTION_DONE returns false and makes no call. After a search through either path, etSousuo no longer has focus.

@@ -1,23 +1,29 @@
 /*
  * Loads the schedule entries through the presenter, works out for each how many days remain until
  * it next comes due, and shows them sorted by that count, with an empty-state view when there are
- * none. The last search text is kept in combine, so the search button, clearing the box and each
- * onResume all reload with the same filter. The count comes from tianshu, which reads the stored
+ * none. The last search text is kept in combine, so the search button, the keyboard's search key,
+ * clearing the box and each onResume all reload with the same filter; searching also closes the
+ * keyboard. The count comes from tianshu, which reads the stored
  * date with parse, builds the occurrence (lunar birthdays converted to solar) and compares it with
  * today's midnight through daysBetween.
  */
 package com.solsatec.erp.ui.message.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +95,24 @@
                 startActivity(intent);
             }
         });
+        // A single-line box with the search action lets the keyboard's own key run the search.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the Enter key instead of the search action; only its key-down
+                // searches, so one press loads once, and its key-up is consumed without a load.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 combine = s.toString().trim();
                 // Only an emptied box reloads, which brings back the unfiltered list; other text
-                // waits for the search button.
+                // waits for the search button or the keyboard's search key.
                 if (TextUtils.isEmpty(combine)) {
                     presenter.listaffairlogs(combine);
                 }
@@ -120,8 +144,26 @@
 
     @OnClick(R.id.button_sousuo)
     public void onClick() {
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: stores the trimmed text, closes
+     * the keyboard and loads with that filter.
+     */
+    private void search() {
         combine = etSousuo.getText().toString().trim();
+        hideKeyboard();
         presenter.listaffairlogs(combine);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard and takes the focus off the box so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) etSousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+        }
+        etSousuo.clearFocus();
     }
 
     @Override
